The export dialog for random data always opens with CSV selected, even for a user who exported to JSON last time. The separator is remembered between exports, but the format choice is not, so a JSON user has to switch the radio button on every export. The dialog should reopen with the format used in the last successful export, and fall back to CSV when none has been recorded yet.

Today `jbInit` puts both radio buttons in one `ButtonGroup` and calls `jRadioButtonCsv.setSelected(true)` unconditionally. After that, once the encoding combo has been filled, it restores the separator index from `PropertiesManager.getInt("export.separator", 0)` and the encoding from `"export.encoding"`. After a successful export, `jButtonExport_actionPerformed` writes back only `separators.getSelectedIndex()`. The format is read from nowhere and saved nowhere, so a new `RandomExport` always starts on CSV. That matters because `GenerateRandomDialog` builds a fresh `RandomExport(this)` each time, so nothing carries over through the instance.

I store the format the same way the separator is stored: as an integer under a new key, `"export.random.format"`, using the `getInt` and `setInt` calls the file already makes. Here 0 means CSV and 1 means JSON. I chose not to store a string such as the radio label, because the labels "Csv" and "JSon" are display text, and an integer keeps reading and writing to one comparison each. I also leave the encoding as it is. That key may be shared with other export dialogs, and writing it from here would quietly change their defaults, which is a separate decision. The new key is specific to random export, so no existing setting changes meaning.

On restore, the existing CSV selection stays as the baseline, and only the value 1 switches to `jRadioButtonJson`. Any other value, including the default 0 and an unexpected number from a hand-edited properties file, falls back to CSV. `setSelected(true)` on the JSON radio deselects CSV through the group. It fires no action event, and the listeners are registered later anyway. That is why the restore has to happen before the one-time `checkSeparators()` call: that call then enables or disables the separator combo and header checkbox to match the restored choice. Its comment currently says it matches "the default CSV selection", which is no longer always true, so I reword it. The save happens next to the separator save, inside the `exportFile != null` block. A cancelled chooser or a Cancel click therefore leaves the stored format untouched. The comment there claims "Only the separator index is saved", which also becomes false, so it gets mended.

Take a user who exported JSON last time. Today the stored format is nothing, the dialog opens on CSV, and the separator and headers controls are enabled. With the change, `"export.random.format"` holds 1 after that export. The next dialog opens on JSON, `checkSeparators()` disables the separators and `jCheckBoxHeaders`, and `cbEncoding` stays enabled as before. With no saved value, `getInt` returns 0 and the dialog behaves exactly as it does now.

A test built on the existing `await(RandomExport.class)` pattern should pin three things. First, with the property set to 1, `jRadioButtonJson` is selected and the separator combo is disabled. Second, with it unset, CSV is selected and the separator combo is enabled. Third, after an export, the property reflects the chosen radio, while a cancelled export leaves it unchanged.

@@ -107,8 +107,15 @@
 		separators.setSelectedIndex(PropertiesManager.getInt("export.separator", 0));
 		cbEncoding.setSelectedItem(PropertiesManager.getString("export.encoding", "UTF-8"));
 
-		// This runs once so the CSV-only controls start enabled to match the default CSV
-		// selection.
+		// The format used in the last export is restored: 1 stands for JSON, and any other value
+		// (including the default 0 when nothing has been saved yet) keeps the CSV selection made
+		// above. Selecting through the group deselects the other radio without firing a listener.
+		if (PropertiesManager.getInt("export.random.format", 0) == 1) {
+			jRadioButtonJson.setSelected(true);
+		}
+
+		// This runs once so the CSV-only controls start enabled or disabled to match the restored
+		// format selection.
 		checkSeparators();
 
 		jRadioButtonCsv.addActionListener(new ActionListener() {
@@ -266,9 +273,10 @@
 				ownerGenerateRandom.generateJsonFile(exportFile);
 			}
 			
-			// Only the separator index is saved, and it is preselected the next time this dialog
-			// is built.
+			// The separator index and the chosen format (0 for CSV, 1 for JSON) are saved, and both
+			// are preselected the next time this dialog is built. The encoding is not saved here.
 			PropertiesManager.setInt("export.separator", separators.getSelectedIndex());
+			PropertiesManager.setInt("export.random.format", jRadioButtonCsv.isSelected() ? 0 : 1);
 
 			dispose();
 
